The speech error messages depend on the bare numbers -10, -12 and -13. Nothing in the code says what they mean, or that they are the app's own codes rather than the engine's. Give them clear names so the codes and their meanings are documented in one place.

getErrorMessage turns an error code into text. It takes the engine's TextToSpeech codes and, as its comment says, "one of the app's negative codes". Those app codes appear only as the case labels -10, -12 and -13. Their meaning has to be guessed from the string resources they map to: msg_cancelled, msg_mp3_failed and msg_no_progress. Whatever produces these codes elsewhere in the program probably uses the same literals, and nothing ties the two sides together.

I want named constants for the three codes, declared public static final int next to the other shared static state of the service. Each gets a short comment, and the switch refers to them by name. Because they are compile-time constants with literal values, they still work as case labels. The switch keeps exactly the same shape. An enum or a lookup map would be heavier and would change the method's int-based contract. Callers such as ServiceMessageRouter pass a plain int to getErrorMessage today, so that contract has to stay as it is. The values keep the same numbers. Any code that still passes -10 literally keeps working, and those call sites can move to the names later.

The method comment needs to mention the named codes instead of vaguely speaking of negative codes. Otherwise it no longer points readers to the right place. The numbering has a gap at -11. I keep that gap and do not invent a constant for it, because no case handles it now. That means -11 still falls through to the default branch.

Behaviour does not change, and a test should pin that down. getErrorMessage(context, -12) returns the msg_mp3_failed text both before and after. getErrorMessage(context, -11) returns msg_speech_error formatted with -11 in both versions. TextToSpeech.ERROR_NOT_INSTALLED_YET still maps to msg_engine_not_ready. A test can also assert that each constant equals -10, -12 and -13, so nobody renumbers them by accident.

@@ -58,6 +58,14 @@
     /** 1 while the web server runs, else 0. */
     public static int state;
 
+    /** The app's own error codes, handled by getErrorMessage next to the engine's codes. */
+    /** The request was cancelled before it finished. */
+    public static final int ERROR_CANCELLED = -10;
+    /** The synthesized audio could not be turned into an MP3 file. */
+    public static final int ERROR_MP3_FAILED = -12;
+    /** Synthesis stopped making progress. */
+    public static final int ERROR_NO_PROGRESS = -13;
+
     public final ServiceBinder binder = new ServiceBinder(this);
 
     @Override
@@ -176,14 +184,14 @@
         }
     }
 
-    /** The text for a TextToSpeech error code or one of the app's negative codes. */
+    /** The text for a TextToSpeech error code or one of the app's ERROR_ codes above. */
     public static String getErrorMessage(Context context, int code) {
         switch (code) {
-            case -10:
+            case ERROR_CANCELLED:
                 return context.getString(R.string.msg_cancelled);
-            case -12:
+            case ERROR_MP3_FAILED:
                 return context.getString(R.string.msg_mp3_failed);
-            case -13:
+            case ERROR_NO_PROGRESS:
                 return context.getString(R.string.msg_no_progress);
             case TextToSpeech.ERROR_NETWORK:
             case TextToSpeech.ERROR_NETWORK_TIMEOUT:
